A text series built over a category range returns null for every numeric cell. Category columns often hold years, quarter numbers or product codes typed as numbers, so a chart built from such a range has no labels at all. Callers should be able to ask for a text series that also reads numeric cells, as plain labels: whole numbers without a trailing ".0", so 2019 reads "2019", and other values in their usual decimal form. Existing text series and numeric series must keep returning exactly what they return today.

Today `createTextSeries` wraps the range in a `TextSeriesImpl`. Its `getValue` fetches the cell through the shared `getCell` helper and returns `cell.g()` only when `cell.c() == g.STRING`. Every other cell type, numeric included, falls through to `return null`. The comment in the factory says this outright: cells that are not string cells read back as null.

That rule suits value data. It is a poor fit for the category side of a chart, which is where a text series is mostly used. The category range is often a column of years such as 2019, 2020 and 2021, entered as numbers because that is how people type them. Under the present code, `getValue(0)` over that column returns null, and so does every other index. The chart ends up with empty axis labels even though each cell holds a perfectly good label. `size()` still reports the full count, so the series looks populated while carrying nothing.

I do not want to change the meaning of the existing two-argument `createTextSeries`. `ChartPart` picks between `createNumericSeries` and `createTextSeries`, probably based on what the range holds. Code that relies on text series yielding null for numeric cells, for example to detect a range that should really be numeric, would silently change if I reinterpreted that call. So the existing entry point stays as it is, and I add an overload that takes a boolean, `numbersAsText`. When it is false, the overload behaves exactly like the old method. When it is true, numeric cells are returned as text. The two-argument method passes `false` to the same `TextSeriesImpl` constructor, so there is a single construction path and no duplicated logic.

The flag lives on `TextSeriesImpl` as a final field set in the constructor. This mirrors how `AbstractSeries` fixes the range and count at construction: a series decides once how it reads its cells. I considered putting the conversion into `AbstractSeries.getCell`, or converting through the workbook's formatter. `getCell` returns a formatted cell object whose API this class only touches through `c()`, `f()` and `g()`. Building labels on anything else would mean guessing at behaviour I have not seen used here. So the conversion stays in `TextSeriesImpl.getValue` and relies only on `cell.f()`, which `NumberSeriesImpl` already calls for numeric cells.

The order of checks in `getValue` keeps string cells first and unchanged: a `g.STRING` cell still returns `cell.g()`. Only after that does the new branch run. It requires both `numbersAsText` and `cell.c() == g.NUMERIC`, reads `cell.f()` into a `Double`, and formats it. `NumberSeriesImpl` suppresses a nullness warning on `cell.f()`, which suggests the value may be typed as nullable. So I guard against null and return null in that case, rather than risk an unboxing failure. Anything that is neither string nor numeric, and a null cell from a missing row, still returns null as before.

Formatting is the core of the feature. `Double.toString(2019.0)` gives "2019.0", which is useless as an axis label. A private static `formatNumber` in `TextSeriesImpl` writes a value through `Long.toString((long) value)` when two things hold: `value == Math.rint(value)`, and its magnitude is below 2^53. That bound is the range where every whole double is exact, so the cast to long cannot misreport the number. Everything else goes through `Double.toString`.

A few edge cases fall out of that condition. NaN fails the equality test, since NaN never equals itself, so it prints as "NaN". Infinities pass `rint` but fail the magnitude test, so they print as "Infinity" or "-Infinity". Negative zero equals its `rint` and is small, so the cast gives 0 and the label is "0", not "-0". A large whole value like 1e20 is beyond the bound and prints as "1.0E20", which is at least faithful. I keep the bound as a named constant, `MAX_EXACT_WHOLE`, so the reason for the number is documented in one place.

I deliberately avoid locale-aware formatting, grouping separators or the cell's own number format. Those would make the labels depend on the environment and on formatting APIs this class does not use today. Plain `Long.toString` and `Double.toString` give stable, predictable text. Anyone needing display formats can still prepare the range as string cells.

Here is one example. Take a single-column range with 2019, 2020 and 2.5 as numeric cells and "Total" as a string cell. Under the present lines, a text series returns null, null, null and "Total". Under the new lines with `numbersAsText` false, it returns the same four values. With `numbersAsText` true, it returns "2019", "2020", "2.5" and "Total". A numeric series over the same range is untouched and still yields 2019.0, 2020.0, 2.5 and null.

Nothing else in the file needs to move. `getLiteral` still returns null for text series, `isNumeric` still returns false, and `getFormula`, `size` and `isReference` come from `AbstractSeries` unchanged. `ChartPart`'s calls to `createTextSeries(workbook, range)` and `createNumericSeries(workbook, range)` still compile and receive the same behaviour. The factory comment that says non-string cells read back as null remains true for the two-argument method. The new overload carries its own comment, stating that cells which are neither string nor, when requested, numeric read back as null. The Javadoc of the new method explains the flag and points back to the old method for the `false` case.

A test should pin down several things. With the flag off, numeric cells still yield null, which guards the existing contract. With the flag on, whole numbers lose the ".0", fractional values keep their decimal form, and string cells are returned exactly as before. A missing row still gives null rather than throwing. It is also worth asserting that out-of-range indices keep throwing `IndexOutOfBoundsException` through `getCell`, since the new branch sits after that call and must not mask it.

The formatting helper deserves direct cases of its own: negative zero, NaN, an infinity, and a value just beyond 2^53. These confirm that the cast is only taken when it is exact and that the fallback text is what `Double.toString` produces.

@@ -35,7 +35,26 @@
      */
     public static TextSeries createTextSeries(M0_2 workbook, w3.c ref) {
         // Cells that are not string cells read back as null.
-        return new TextSeriesImpl(workbook, ref);
+        return new TextSeriesImpl(workbook, ref, false);
+    }
+
+    /**
+     * Create a text series that can also label numeric cells.
+     *
+     * <p>This suits category ranges such as years or quarter numbers, which are
+     * usually typed as numbers but read as labels on a chart axis.
+     *
+     * @param workbook The source of the cells in {@code ref}.
+     * @param ref A {@link w3.c}.
+     * @param numbersAsText If {@code true}, numeric cells are returned as their
+     * text form, with whole numbers written without a fractional part; if
+     * {@code false}, this behaves like {@link #createTextSeries(M0_2, w3.c)}.
+     * @return A {@link TextSeries} which contains the String values for any
+     * String cells, and for numeric cells when requested, in the given CellRange.
+     */
+    public static TextSeries createTextSeries(M0_2 workbook, w3.c ref, boolean numbersAsText) {
+        // Cells that are neither string nor (when requested) numeric read back as null.
+        return new TextSeriesImpl(workbook, ref, numbersAsText);
     }
 
     /**
@@ -135,9 +154,20 @@
 
     private static class TextSeriesImpl extends AbstractSeries<String>
             implements TextSeries {
-
-        protected TextSeriesImpl(M0_2 workbook, w3.c ref) {
+        /**
+         * Whole numbers below this magnitude are exact as doubles and can be
+         * written through a long without losing digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * When true, numeric cells are returned as text instead of null.
+         */
+        private final boolean numbersAsText;
+
+        protected TextSeriesImpl(M0_2 workbook, w3.c ref, boolean numbersAsText) {
             super(workbook, ref);
+            this.numbersAsText = numbersAsText;
         }
 
         @Override
@@ -158,7 +188,23 @@
                 //noinspection ConstantConditions
                 return cell.g();
             }
+            if (numbersAsText && cell != null && cell.c() == g.NUMERIC) {
+                Double number = cell.f();
+                return number == null ? null : formatNumber(number);
+            }
             return null;
         }
+
+        /**
+         * Writes a number as a label. Whole numbers below MAX_EXACT_WHOLE lose the
+         * trailing ".0", so 2019.0 gives "2019"; anything else, including NaN and
+         * infinities, uses Double.toString.
+         */
+        private static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
     }
 }
